A dialog built on this bottom sheet base has no point during attach where it can run its own code knowing its injected members are ready, because the attach callback is closed to subclasses. Let a subclass do one-time setup as soon as injection has finished, exactly once per fragment instance however attach is delivered. Dialogs that don't need this must behave as they do today.

Injection happens inside the attach callbacks, and `onAttach(Context)` is final, so a subclass cannot override it to add anything after `inject` returns. Setup that needs injected members has to wait for a later lifecycle callback, although the members are already there during attach. The only subclass I know of is `SmsCodeDialog`, a Kotlin class extending this base directly, and it would be the natural user of such a point. What is missing is a well-defined moment right after injection that a subclass may fill in.

The simplest option would be to drop `final` from the attach callback, but that is the wrong trade. An override could forget to call super and lose injection. As the comment here says, the Context overload calls the Activity one when an activity hosts the fragment, so a subclass overriding either would also have to reason about which ran first. I prefer an empty protected method, `onInjected`, called by the base itself. The same guarded block currently stands in both overloads, and putting the call into each copy would invite them to drift apart. I therefore move the block into a private `injectOnce` that both overloads use, with the hook as its last step.

Take a first attach to an activity. Today `super.onAttach(context)` leads to the Activity overload, which finds `injected` false, sets it to true and injects; control then returns to the Context overload, which finds the flag true and does nothing more. The subclass hears nothing. With the new code the first pass does the same and then calls `onInjected`, while the second returns early from `injectOnce`, so there is one injection and one hook call. If the host is not an activity, only the Context overload runs, and it makes both calls itself. If the same instance attaches again later, `injected` is still true and neither happens.

The flag is still set before `inject`, so an attach that re-enters during injection neither injects nor calls the hook again. If `inject` throws, the exception propagates as before and the hook is not reached. Both overloads call `initializeComponentContext()` first, so the component context is set up by the time the hook runs. One timing detail belongs in the method's comment: with an activity host, the hook runs while `super.onAttach(context)` is still on the stack, so superclass attach work may be unfinished. It suits preparing state, not dismissing the dialog. The default body is empty, so a dialog that ignores the hook sees no difference. A subclass that already declares a method of the same name and signature would clash, which is unlikely but still has to be checked in `SmsCodeDialog`.

A test should attach a dialog to an activity and assert that the hook ran exactly once, with an injected member already set when it did. A second case should detach and re-attach the same instance to that activity and check that the count stays at one.

@@ -27,22 +27,34 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Fragment.onAttach(Context) calls onAttach(Activity) when the fragment is hosted by an
-        // activity, so both overloads can run for one attach. This flag keeps injection to a
+        // activity, so both overloads can run for one attach. injectOnce keeps injection to a
         // single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SmsCodeDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SmsCodeDialog) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((SmsCodeDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the injected members
+     * have been set. Subclasses can override it for setup that needs them; the default does nothing.
+     * With an activity host it runs before super.onAttach(Context) has returned, so it should only
+     * prepare state and not show or dismiss the dialog.
+     */
+    protected void onInjected() {
     }
 
     @Override
